The dot under marked days in the week row always comes out in one fixed teal, or white when the day is selected, and both colours are hard-coded in two drawing paths. A day's own scheme colour, which callers can already set on the calendar entry, is ignored, so different kinds of marks cannot be told apart at a glance. Marked days should show their scheme colour when one is set. Hosts should also be able to change the default and selected dot colours, and to switch the per-day colour off to get today's uniform look back.

The week view draws a small dot in two places. The first is the `i` override, which works out for itself whether the day is selected: `o` must be non-null and `o.indexOf(calendar)` must equal `v`. The second is the tail of `k`, which gets `isSelected` passed in and draws the dot only when `hasScheme` is true. Both paths use the same literal pair. `Color.WHITE` is used when the day is selected and `0xFF2A9DA9` otherwise, and the choice is written out twice as an if/else on `dotPaint.setColor`.

This leaves two gaps. Every marked day gets the same teal whatever its scheme says, even though the `Calendar` entry it receives carries a scheme colour that a caller can set per day. Also, because the colours are literals inside the draw methods, nothing outside the class can change them short of subclassing or editing the file. The view's job is to show which days are marked, and letting the mark itself carry a colour is the obvious next step for that job.

I plan to move the colour decision into one private helper that both paths call with the calendar and the selection state. The helper returns the selected colour for a selected day. For an unselected day it returns the calendar's scheme colour when that colour is non-zero and the per-day behaviour is on, and the default dot colour otherwise. This also removes the duplicated if/else. Without it I would have to change the same two lines in two places and keep them in step by hand.

The defaults go into fields that start at the current literals, `0xFF2A9DA9` and `Color.WHITE`, so a host that never touches them sees the same teal and white as now. I am making these fields private rather than public like `radius` and the paints. A colour change only shows after a redraw, so it goes through setters that call `invalidate()`. One setter takes both dot colours together because they are a pair, and a second toggles whether the scheme colour is honoured.

I considered reading the colour through `dotPaint`, which the constructor already sets to `0xFFFF0000`. That colour is overwritten on every draw, so it has never been visible, and turning it into a configuration point would confuse things. I am leaving it alone, along with the today disc in `todayPaint`, because neither is part of the dot colour.

The scheme colour counts as "set" only when it is non-zero. A `Calendar` whose scheme colour was never assigned reports 0, and 0 as a colour is fully transparent black. Treating 0 as "no preference" therefore costs nothing useful: a caller who really wants an invisible dot can still pass a transparent default. Partially transparent or opaque scheme colours are used exactly as given.

The selected state stays ahead of the scheme colour on purpose. The selected day probably sits on the filled selection disc drawn in `j` with paint `i`, and a white dot is what keeps it readable there. A scheme colour close to the selection colour would vanish, so selection keeps its own colour, which is also configurable.

Per-day colours are on by default. This is the one difference a caller will notice: a day whose entry already carries a non-zero scheme colour will now show a dot in that colour instead of teal. A host that sets scheme colours for some other reason and wants the uniform teal back can turn the behaviour off with the toggle. Days without a scheme colour, and all selected days, look exactly as before.

Two examples. Take an unselected marked day whose scheme colour is 0xFFE91E63. Today `k` sets `dotPaint` to 0xFF2A9DA9 and draws a teal dot at `p - dotMargin`. After the change the helper returns 0xFFE91E63 and the dot is pink at the same spot. Take the same day selected. Today the dot is white, and after the change the helper returns `selectedDotColor`, which starts at `Color.WHITE`, so it is still white. An unselected marked day with scheme colour 0 falls through to `dotColor` and stays teal in both cases.

The `i` path gets the same treatment. It draws its dot at `r + p - dotMargin` for whatever calendar it is handed and has no `hasScheme` guard. I keep its position and its own selection test as they are and only send the colour through the helper, so the two drawing paths cannot disagree about what colour a given day's dot is. The comments in both methods currently say "white when selected, teal otherwise", which becomes false, so I am rewording them to describe the new rule.

`getSchemeColor()` is a plain getter on the calendar library's `Calendar` class, which the file already imports, so no new import is needed. `Color` is already imported for `Color.WHITE`. The setters call `invalidate()`, which the view inherits from the platform, so a colour change takes effect on the next frame without the host having to ask for a redraw.

A test should cover the four cases of the helper through drawing: selected with and without a scheme colour (always the selected colour), unselected with a non-zero scheme colour (that colour), unselected with scheme colour 0 (the default colour), and unselected with a scheme colour while the toggle is off (the default colour). It should also check that the setter pair really replaces both colours, and that with no setter called the unselected default is still 0xFF2A9DA9.

@@ -23,6 +23,12 @@
     public final Paint todayPaint = new Paint();
     public int dotRadius;
     public int dotMargin;
+    // Colour of the mark dot on an unselected day that has no scheme colour of its own.
+    private int dotColor = 0xFF2A9DA9;
+    // Colour of the mark dot on the selected day; it wins over any scheme colour.
+    private int selectedDotColor = Color.WHITE;
+    // When true, an unselected day whose scheme colour is non-zero uses that colour for its dot.
+    private boolean useSchemeColor = true;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -41,6 +47,25 @@
         k.setColor(0x0000);
     }
 
+    /**
+     * Sets the default dot colour for unselected marked days and the dot colour for the selected
+     * day, then redraws.
+     */
+    public void setDotColors(int color, int selectedColor) {
+        dotColor = color;
+        selectedDotColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether an unselected day with a non-zero scheme colour draws its dot in that colour
+     * instead of the default dot colour, then redraws.
+     */
+    public void setUseSchemeColor(boolean useSchemeColor) {
+        this.useSchemeColor = useSchemeColor;
+        invalidate();
+    }
+
     @Override
     public final void g() {
         radius = Math.min(q, p) / 5 * 2;
@@ -54,13 +79,10 @@
         final int cx = x + q / 2;
         final int bottom = r + p - dotMargin;
         // A day counts as selected when o is non-null and the calendar's index in o equals v; the
-        // dot is white then, teal otherwise, and sits at r + p - dotMargin.
+        // dot takes selectedDotColor then, otherwise the day's scheme colour or dotColor, and sits
+        // at r + p - dotMargin.
         final boolean isSelected = o != null && o.indexOf(calendar) == v;
-        if (isSelected) {
-            dotPaint.setColor(Color.WHITE);
-        } else {
-            dotPaint.setColor(0xFF2A9DA9);
-        }
+        dotPaint.setColor(resolveDotColor(calendar, isSelected));
         canvas.drawCircle(cx, bottom, dotRadius, dotPaint);
     }
 
@@ -105,15 +127,28 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() && calendar.getTimeInMillis() <= endCalendar.getTimeInMillis() && calendar.getTimeInMillis() >= startCalendar.getTimeInMillis() ? b : c);
         }
         if (hasScheme) {
-            // The mark dot is placed dotMargin above p; it is white when selected and teal
-            // otherwise.
+            // The mark dot is placed dotMargin above p; it takes selectedDotColor when selected,
+            // otherwise the day's non-zero scheme colour (if enabled) or dotColor.
             final int bottom = p - dotMargin;
-            if (isSelected) {
-                dotPaint.setColor(Color.WHITE);
-            } else {
-                dotPaint.setColor(0xFF2A9DA9);
-            }
+            dotPaint.setColor(resolveDotColor(calendar, isSelected));
             canvas.drawCircle(cx, bottom, dotRadius, dotPaint);
         }
     }
+
+    /**
+     * Picks the mark dot colour for a day. Selection always uses selectedDotColor so the dot stays
+     * readable on the selection disc; otherwise a non-zero scheme colour is used when
+     * useSchemeColor is on, and dotColor in every other case. A scheme colour of 0 means none was
+     * set.
+     */
+    private int resolveDotColor(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return selectedDotColor;
+        }
+        final int schemeColor = calendar.getSchemeColor();
+        if (useSchemeColor && schemeColor != 0) {
+            return schemeColor;
+        }
+        return dotColor;
+    }
 }
